When the supervisor-unit user list is loaded through requestData, the caller can only name a module, so every matching user comes back. A screen that wants to leave out people who are already assigned, or a whole organisation that does not apply, has to receive the full list and trim it afterwards. It should be possible to pass a collection of organisation or user ids to leave out when requesting the data. An excluded organisation or second-level unit should take everything beneath it along. The existing two-argument call must keep returning what it returns today.

The only inputs requestData takes now are a context and a moduleCode. Inside the Observable the first query asks for rows with that moduleCode, organNature "1" and organOrContractorTypeCode "4031", the second fetches the records below them, and the third fills dataList. Nothing in that chain lets a caller say that some ids are not wanted.

That is awkward for a chooser. What comes out is the third level only, as the class comment says, so a caller that wants to drop an organisation receives users two steps below it. The caller would need to know the second-level records in between to tell which users belong to that organisation, and those records are never handed over. The presenter walks all three levels, so it is the right place to apply an exclusion.

I want one set of ids that is compared with organOrUserId at every level. An excluded organisation then never becomes a parent for the second query, an excluded second-level record never becomes a parent for the third, and an excluded user is taken out of dataList. Dropping a branch needs no separate tree logic, because the existing chain only descends from the records that remain.

Take a module with organisations 7 and 9, a second-level record 21 under 7 and 22 under 9, users 101 and 102 under 21, and user 103 under 22. Today the call gives 101, 102 and 103, whatever the caller has in mind. With 9 and 102 excluded, the first list shrinks to 7, so only 21 is found on the second level. The third query finds 101 and 102, and the final filter leaves 101.

Now exclude both 7 and 9. The first list becomes empty before the isNotEmpty check on mUserInfoList, so neither later query runs and dataList remains the empty list. This is why the filter has to sit before that check and not inside the block. The comment above the subUserList check says that the "in(" clause only closes when there is at least one id, and filtering ahead of the check keeps that true for the second level too. Excluding only 21 and 22 ends the same way, one step later.

An alternative is to push the exclusion into the selection text with a "not in" clause. That would mean more placeholders and more arguments in each of the three queries, and a special case for an empty exclusion, since the clause would have nothing to hold. It would also depend on organOrUserId being usable as a column name in the selection, which is probably so but would have to be checked. Filtering the returned lists needs only a field that the class already reads when it collects the parent ids.

Another option is to filter only dataList at the end. That handles user ids, but an organisation id would then have no effect, since organisations do not appear on the third level. It would cover just the half that callers could do for themselves.

The new capability is a three-argument requestData that takes a Collection of String ids. The two-argument form stays and passes an empty set. SupervisorUnitActivity is built on this presenter and probably uses the two-argument form, so it must go on compiling and behaving as before. With an empty set the helper returns the very list it was given, so order, contents and even an unusual return value from getList pass through untouched.

The ids are copied into a HashSet before the Observable is created. The queries run off the main thread, while the collection belongs to a screen that may change its selection in the meantime. Without a copy, the three levels could be filtered against different contents, or the lookup could meet a collection that is being modified. The copy also makes each contains check cheap when the caller hands over a plain list.

For the comparison I use String.valueOf on organOrUserId. The type of that field is not something I want to rely on, and this gives the text form that string concatenation would give. An id that matches no record simply has no effect. One point still has to be checked against the data: if an organisation and a user can carry the same organOrUserId in one module, excluding that value removes both. I think that is acceptable as long as the Javadoc says plainly that ids are compared on all three levels.

I keep each getList result in its typed local variable and filter it in a statement of its own, so type inference on those calls stays as it is. The comment above the dataList assignment says the list stays empty when either earlier query finds nothing. That becomes incomplete, because an exclusion can also empty a level, so it needs rewording. The class comment should mention the exclusion as well, since it describes the whole chain.

A test should pin down the example above: no exclusions give 101, 102 and 103 in order, excluding 102 removes only that user, excluding 9 removes 103, and excluding 21 removes 101 and 102. It should also check that excluding 7 and 9 still delivers an empty list and not silence, and that changing the passed collection right after the call does not alter the result. The two-argument call and the three-argument call with an empty collection should agree.

@@ -6,6 +6,9 @@
  * second-level results. Only the third level is emitted, and an empty level at any step yields an
  * empty list. The result is delivered on the main thread through a ProgressSubscriber, and only
  * while a view is attached.
+ *
+ * A caller may also pass ids to leave out. They are taken out of each level before the next query
+ * runs, so leaving out an organisation or a second-level record leaves out everything below it.
  */
 package com.solvitec.hs.hgc.app.chooseuser.supervisorunit;
 
@@ -25,17 +28,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisorUnitPresenter extends BasePresenter<ISupervisorUnitView> {
 
     public void requestData(final Context mContext, final String moduleCode) {
+        requestData(mContext, moduleCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the supervisor-unit users of a module without the given ids.
+     *
+     * Each id is compared with organOrUserId on all three levels. The id of an organisation or of a
+     * second-level record leaves out everything below it, and the id of a user leaves out that user.
+     *
+     * @param mContext    context for the progress subscriber
+     * @param moduleCode  module whose users are loaded
+     * @param excludedIds organOrUserId values to leave out, an empty collection leaves out nothing
+     */
+    public void requestData(final Context mContext, final String moduleCode, Collection<String> excludedIds) {
+        // The queries run off the main thread, so they work on a copy that the caller cannot change
+        // in the meantime.
+        final Set<String> skippedIds = new HashSet<>(excludedIds);
         Observable.create(new ObservableOnSubscribe<List<CommonUserTab>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CommonUserTab>> emitter) throws Exception {
                 List<CommonUserTab> dataList = new ArrayList<>();
                 List<CommonUserTab> temp = new ArrayList<>();
                 List<CommonUserTab> mUserInfoList = CommonUserMgr.getInstance().getList(CommonUserTab.class, -1, "moduleCode = ? and organNature = ? and organOrContractorTypeCode = ?", moduleCode, "1", "4031");
+                // Filtered before the check, so that leaving out every organisation ends the search
+                // here with an empty result.
+                mUserInfoList = withoutSkipped(mUserInfoList, skippedIds);
                 if (ListUtils.isNotEmpty(mUserInfoList)) {
                     // Builds one placeholder per parent id. Example: with ids 7 and 9, the text
                     // becomes "moduleCode = ? and parentId in(?,?)" and sIds becomes "7,9".
@@ -66,6 +93,9 @@
 
                     List<CommonUserTab> subUserList = CommonUserMgr.getInstance().getList(CommonUserTab.class, -1, selectionArgs);
 
+                    // A second-level record that is left out must not become a parent below.
+                    subUserList = withoutSkipped(subUserList, skippedIds);
+
                     // the "in(" clause only closes when there is at least one id
                     if (ListUtils.isNotEmpty(subUserList)) {
                         // Repeats the same placeholder and argument building for the second-level
@@ -90,8 +120,9 @@
                             selectionArgs1[j + 2] = ids1[j];
                         }
                         // dataList is replaced only here, so it stays empty when either earlier
-                        // query finds nothing.
+                        // query finds nothing or everything it finds is left out.
                         dataList = CommonUserMgr.getInstance().getList(CommonUserTab.class, -1, selectionArgs1);
+                        dataList = withoutSkipped(dataList, skippedIds);
                     }
                 }
 
@@ -115,4 +146,22 @@
                 }, mContext));
 
     }
+
+    /**
+     * Returns the users whose organOrUserId is not among skippedIds, in the order they came in. The
+     * given list itself is returned when there is nothing to skip or nothing in the list.
+     */
+    private static List<CommonUserTab> withoutSkipped(List<CommonUserTab> users, Set<String> skippedIds) {
+        if (skippedIds.isEmpty() || !ListUtils.isNotEmpty(users)) {
+            return users;
+        }
+        List<CommonUserTab> kept = new ArrayList<>();
+        for (CommonUserTab user : users) {
+            // String.valueOf gives the same text that the id has in the query arguments.
+            if (!skippedIds.contains(String.valueOf(user.organOrUserId))) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
